On the new-car list, the address, vehicle-type and price labels turn orange with an up arrow while their drop-down is open. If the address label is tapped before any cities are available, it takes on that open look although no picker appears, and nothing sets it back. The address label should look open only when the picker really opens. The open and closed looks are also spelled out separately at every place that uses them, so they can easily drift apart. Define them once for all three labels, with type and price behaving exactly as today.

The three labels tvAddressNewcar, tvChexin and tvMore share one visual convention. Open means text colour #ee9200 with the shang_org arrow on the right, and closed means #333333 with the xia arrow. That convention is never stated as such. It is rebuilt by hand in each of the three dismiss listeners and in each click case, every time by loading a drawable, setting its bounds, setting a text colour and setting the compound drawables.

The visible fault sits in the address case. It paints tvAddressNewcar as open first, and only afterwards checks whether options1Items is null or has fewer than one entry. When either check holds, the method returns before openCity runs. The only code that puts the address label back is the listener openCity registers on the picker, so with no picker there is nothing to undo the highlight.

Take a tap on the address label while options1Items has size 0. Under the present lines the text becomes #ee9200, the arrow becomes shang_org, the size check is true and the method returns. The user sees a label claiming to be open with nothing beneath it, and it stays that way until a later tap finds cities and the resulting picker is closed. With the new order the same tap resets the type and price labels, hits the same size check and returns with the address label untouched.

With one or more entries the result matches today's. Both checks pass, the address label gets #ee9200 and the up arrow, and openCity shows the picker. Closing it runs the listener, which returns the label to #333333 and the down arrow. The only case where a user notices a difference is the one where no picker can appear.

The smallest cure would be to move the two return lines above the painting code. That fixes the symptom but keeps the cause of this kind of slip: a dozen lines of drawable handling hide the order of the steps that matter. Once painting a label is a single call, the address case reads as reset the others, check for cities, mark open, show the picker, and a wrong order stands out. So I want the look in one small method that takes a label and whether it is open.

The type and price cases gain the most from this. Each has two branches that show the popup, one for a popup that exists but is not showing and one for a popup that is null, and both hold the same nine lines. They can be one branch, because createChexing and createPrice are called either way. What remains is a plain toggle: if the popup exists and is showing, dismiss it, otherwise mark the label open, mark the neighbour closed and create or show the popup.

I can check that against the three states of popChexing. When it is null, the combined condition short-circuits to false and the else branch paints tvChexin as open, paints tvMore as closed and calls createChexing, which is what the outer else does now. When it is non-null but not showing, the condition is false again and the same three things happen, matching the inner else. When it is showing, only dismiss is called and the dismiss listener restores the label, as it does today. The price case is the mirror image with popPrice and tvMore.

I considered a method that takes the label to open and closes all the others in one go, with null meaning that everything is closed. It would be shorter still, but it is riskier in the dismiss listeners. The city picker probably closes with an animation and reports its dismissal a moment later. If the user has opened the type popup by then, a listener that resets every label would wipe the type label's open look. A method that touches only the label it is given keeps each listener responsible for its own label, as it is now.

For the same reason I keep the explicit resets of the neighbouring labels in the click cases. When an open popup is dismissed just before, its listener most likely has already restored its label, which makes the reset redundant. Whether that always happens immediately depends on PopWindow, and I would rather not lean on it. Repeating the closed look on a closed label costs nothing.

In the address case the resets of tvChexin and tvMore have to stay ahead of the check for cities. Today they happen even when the method goes on to return, so putting them after the check would quietly change what a tap does to those two labels. Only the marking of tvAddressNewcar moves below the check. The comment there says the label is left highlighted without a picker, which stops being true, so it has to be rewritten with the code.

There is a small detail about drawable instances. At present the address case loads one xia drawable and hands the same object to both tvChexin and tvMore. With one call per label each view gets its own instance with its own bounds. Nothing should look different, and it avoids two views sharing one drawable and its callback. The order of setting colour and arrow also differs between the existing listeners, but the two properties are independent, so a single order serves all of them.

I am deliberately not making a tap with no cities fetch the list again or show a message. That would be new behaviour with its own questions, such as what happens when a first request is still running and two replies arrive. It deserves its own decision. Here the aim is only that the label tells the truth about whether something is open.

Nothing changes for the rest of the program. ShopFragment and HuiBuyActivity start this screen with a plain Intent and no extras, and neither depends on how the labels are painted. The new method can be private, the colours and mipmaps are the ones already in use, and no import is needed, since Drawable, Color and TextView are all still used.

A test should pin down the address case first: with an empty options1Items, clicking the label leaves its text colour as it was, and with at least one province it becomes #ee9200 and returns to #333333 after the picker closes. For type and price, I would click the label three times and expect open, closed, open, which covers the null, showing and hidden states in turn. Opening price while type is showing should leave tvMore orange and tvChexin grey. Since the arrows are harder to compare than colours, a look at the screen on a device is a sensible complement.

@@ -442,11 +442,20 @@
         // On close, the address label goes back to its normal color and down arrow, which onClick
         // had swapped out when the picker opened.
         pvCity.setOnDismissListener(options1 -> {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xia);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAddressNewcar.setTextColor(Color.parseColor("#333333"));
-            tvAddressNewcar.setCompoundDrawables(null, null, drawable, null);
+            setLabelOpen(tvAddressNewcar, false);
         });
+    }
+    /**
+     * Gives one drop-down label its open look (orange text, up arrow) or its closed look (dark
+     * text, down arrow). Only the given label is touched, so a drop-down that reports its
+     * dismissal late cannot reset the label of another one opened in the meantime.
+     */
+    private void setLabelOpen(TextView label, boolean open) {
+        Drawable arrow = mContext.getResources().getDrawable(open ? R.mipmap.shang_org : R.mipmap.xia);
+        // setCompoundDrawables draws nothing unless the bounds have been set first.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        label.setTextColor(Color.parseColor(open ? "#ee9200" : "#333333"));
+        label.setCompoundDrawables(null, null, arrow, null);
     }
     private List<ZhinengEntity> list_chexing = new ArrayList<>();
     private List<ZhinengEntity> list_jiage = new ArrayList<>();
@@ -475,10 +484,7 @@
             popChexing.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvChexin.setCompoundDrawables(null, null, drawable, null);
-                    tvChexin.setTextColor(Color.parseColor("#333333"));
+                    setLabelOpen(tvChexin, false);
                 }
             });
             RecyclerView rv_zhineng_pari = view.findViewById(R.id.rv_zhineng_pop);
@@ -548,10 +554,7 @@
             popPrice.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
-                    tvMore.setTextColor(Color.parseColor("#333333"));
+                    setLabelOpen(tvMore, false);
                 }
             });
             RecyclerView rv_zhineng_pari = view.findViewById(R.id.rv_zhineng_pop);
@@ -673,23 +676,14 @@
                 if (popPrice != null) {
                     if (popPrice.isShowing()) popPrice.dismiss();
                 }
-                // The address label is highlighted with the up arrow and the other two labels are
-                // reset. If the cities have not loaded yet, the returns below stop here, leaving
-                // the label highlighted without a picker.
-                tvAddressNewcar.setTextColor(Color.parseColor("#ee9200"));
-
-
-                tvChexin.setTextColor(Color.parseColor("#333333"));
-                tvMore.setTextColor(Color.parseColor("#333333"));
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.shang_org);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable xia = mContext.getResources().getDrawable(R.mipmap.xia);
-                xia.setBounds(0, 0, xia.getMinimumWidth(), xia.getMinimumHeight());
-                tvAddressNewcar.setCompoundDrawables(null, null, drawable, null);
-                tvChexin.setCompoundDrawables(null, null, xia, null);
-                tvMore.setCompoundDrawables(null, null, xia, null);
+                // The other two labels are always reset. The address label is marked open only
+                // once it is certain that there are cities to pick from; while there are none, the
+                // returns below stop here and the label keeps its look.
+                setLabelOpen(tvChexin, false);
+                setLabelOpen(tvMore, false);
                 if (options1Items==null) return;
                 if(options1Items.size()<1) return;
+                setLabelOpen(tvAddressNewcar, true);
                 openCity();
 
                 break;
@@ -700,29 +694,11 @@
                 if (popPrice != null) {
                     if (popPrice.isShowing()) popPrice.dismiss();
                 }
-                if (popChexing != null) {
-                    if (popChexing.isShowing()) {
-                        popChexing.dismiss();
-                    } else {
-                        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.shang_org);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        Drawable xia1 = mContext.getResources().getDrawable(R.mipmap.xia);
-                        xia1.setBounds(0, 0, xia1.getMinimumWidth(), xia1.getMinimumHeight());
-                        tvChexin.setTextColor(Color.parseColor("#ee9200"));
-                        tvMore.setTextColor(Color.parseColor("#333333"));
-                        tvChexin.setCompoundDrawables(null, null, drawable1, null);
-                        tvMore.setCompoundDrawables(null, null, xia1, null);
-                        createChexing();
-                    }
+                if (popChexing != null && popChexing.isShowing()) {
+                    popChexing.dismiss();
                 } else {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.shang_org);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    Drawable xia1 = mContext.getResources().getDrawable(R.mipmap.xia);
-                    xia1.setBounds(0, 0, xia1.getMinimumWidth(), xia1.getMinimumHeight());
-                    tvChexin.setTextColor(Color.parseColor("#ee9200"));
-                    tvMore.setTextColor(Color.parseColor("#333333"));
-                    tvChexin.setCompoundDrawables(null, null, drawable1, null);
-                    tvMore.setCompoundDrawables(null, null, xia1, null);
+                    setLabelOpen(tvChexin, true);
+                    setLabelOpen(tvMore, false);
                     createChexing();
                 }
                 break;
@@ -758,29 +734,11 @@
                 if (popChexing != null) {
                     if (popChexing.isShowing()) popChexing.dismiss();
                 }
-                if (popPrice != null) {
-                    if (popPrice.isShowing()) {
-                        popPrice.dismiss();
-                    } else {
-                        Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.shang_org);
-                        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                        Drawable xia1 = mContext.getResources().getDrawable(R.mipmap.xia);
-                        xia1.setBounds(0, 0, xia1.getMinimumWidth(), xia1.getMinimumHeight());
-                        tvMore.setTextColor(Color.parseColor("#ee9200"));
-                        tvChexin.setTextColor(Color.parseColor("#333333"));
-                        tvMore.setCompoundDrawables(null, null, drawable1, null);
-                        tvChexin.setCompoundDrawables(null, null, xia1, null);
-                        createPrice();
-                    }
+                if (popPrice != null && popPrice.isShowing()) {
+                    popPrice.dismiss();
                 } else {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.shang_org);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    Drawable xia1 = mContext.getResources().getDrawable(R.mipmap.xia);
-                    xia1.setBounds(0, 0, xia1.getMinimumWidth(), xia1.getMinimumHeight());
-                    tvMore.setTextColor(Color.parseColor("#ee9200"));
-                    tvChexin.setTextColor(Color.parseColor("#333333"));
-                    tvMore.setCompoundDrawables(null, null, drawable1, null);
-                    tvChexin.setCompoundDrawables(null, null, xia1, null);
+                    setLabelOpen(tvMore, true);
+                    setLabelOpen(tvChexin, false);
                     createPrice();
                 }
                 break;
